The Group Admin column holds on to the group filter registered for a report for as long as the thread lives. A query built later on that thread without its own filter still counts only admins of the earlier report's groups, so admins of other groups show as "N". Code in the package needs to be able to end a registration by calling `unregisterFilter(filter)` on the column. It should affect only the calling thread, and leave alone a different filter registered there since. Code that only registers filters must keep getting what it gets today.

The fault is about how long a registration lasts. The table behind the column keeps the group filter in a `ThreadLocal`, `userByGroupHierarhchyFilter`. `registerFilter` calls `set` on it, and the SQL builder calls `get` on it each time. The only thing that ever displaces a filter is another registration on the same thread. Nothing ties the value to the report it was meant for.

That would matter little if each report had its own column, but it does not. `UserDbColumnSingletons` holds one `USER_GROUPADMIN` instance in a static final field and registers the filter on that instance. The column therefore lives as long as its class, and the per-thread value lives as long as both the column and the thread. Report code probably runs on pooled request threads, so a thread very likely outlives many reports.

Take a concrete case. On thread T, report A registers a filter with group 5 selected and its queries are built. Later, T builds a query that uses the column but registers nothing. Under the present code `get` returns A's filter, `groupFilter != null && groupFilter.isFilterSpecified()` is true, and the condition from `getGroupIdColumnSqlCondition` restricts the subquery to A's groups. A user who administers only group 9 has no row there, and the column shows "N" where "Y" is right.

The SQL is valid and the result looks plausible, so nothing points at the cause. The same query on a thread that has never registered a filter gives the right answer, which makes the outcome depend on which thread happens to pick up the work. There is also a smaller cost: the last filter on each thread stays strongly reachable, together with whatever it refers to, although no report needs it any more.

A caller in the package can already get out of this by passing null to `registerFilter`, since the builder treats a null filter as no filter. That is a poor way to end a registration, because it is unconditional. If report B has registered its own filter on the same thread in the meantime, A's cleanup wipes B's filter and B's column silently widens to admins of any group. The comments do not mention the null route either, so nobody is told that cleanup is needed.

So I want an explicit counterpart, `unregisterFilter(filter)`, on the column and on its table, with the column delegating just as it does for registration. It takes the filter being given up and clears the thread's value only when that is the filter in force. With that, A finishing after B has registered does nothing, and B keeps its restriction.

I compare with `==` and not `equals`. The question is whether this very registration is still current, not whether two filters select the same groups. `DbFilterUserByGroupHierarchy` may or may not define equality, and I do not want cleanup to depend on that. Two reports with the same group chosen would otherwise be able to end each other's registration.

One tempting alternative is to consume the filter when the table SQL is built, so that it clears itself without any caller's help. I reject it because `getTableSql` may well be called more than once for a report, for instance for a count and then for the rows. The second call would lose the filter and the two queries would disagree. Today one registration serves any number of calls, and that has to stay.

A `WeakReference` inside the `ThreadLocal` is the other candidate. It would deal with the retained memory but not with the wrong answer: a finished report's filter would go on applying until the collector happened to run, so the result would vary with memory pressure. It could also drop a filter that is still wanted, if the registering code keeps no reference of its own. An explicit end is predictable.

I also considered stacking registrations so that ending an inner one brings back the outer one. Code that only registers would then grow the stack on every report and the retention would get worse. I keep a single slot. A report whose filter has been replaced has to register it again if it still has queries to build, and I say so in the comment on the table's method.

Run the example again with the new method. A registers its filter, builds its queries, and calls `unregisterFilter` with the same object. The current value is identical, so the slot is removed. The later query on T gets null from `get`, skips the condition, and the user who administers only group 9 has a row and shows "Y". If A never calls the method, the result is the old "N", which is exactly the compatibility I want for existing code.

The edges are small. Unregistering when nothing is registered has to be harmless, so that a `finally` block can call it freely; in that case `current` is null and I call `remove`, which also discards the empty entry that `get` has just created. Passing null while a filter is in force matches nothing and changes nothing. For `registerFilter(null)` I switch from storing null to `remove`; the query comes out the same either way, but no entry is left behind by the call. Because everything goes through the `ThreadLocal`, no other thread is affected.

The comments need as much care as the code, since the fix relies on callers using it. The class comment should show the register, build, unregister sequence with a `finally`, both registration comments should say how long a filter applies, and the remark in the SQL builder should include the ended registration among the cases where admins of any group count. I give the column's method the same package access as `registerFilter`. The reporting code still has to adopt the call at the point where a report's queries are finished; where that point is remains to be checked, and until then reports that only register behave as before.

Tests should pin the lifetime, using the text returned by the table's `getTableSql`. With a filter that has a group selected, the SQL carries the condition after registering, carries it again on a second call, and matches the unfiltered SQL after unregistering. Registering A then B and unregistering A must leave B's condition in place. Unregistering with nothing registered must not throw, and unregistering on a second thread must leave the first thread's filter alone.

@@ -15,6 +15,18 @@
 /**
  * Y/N column showing whether a user administers a group. It is computed from a subquery of admin
  * user ids joined on the user id.
+ * <p>
+ * The groups that count can be narrowed with a group filter. The filter belongs to one report, while
+ * a column instance may be shared by many, so the filter is registered before the queries of the
+ * report are built and unregistered once they have been:
+ * <pre>
+ * column.registerFilter(filter);
+ * try {
+ *     // build the queries of the report
+ * } finally {
+ *     column.unregisterFilter(filter);
+ * }
+ * </pre>
  */
 public class DbColumnUserIsGroupAdmin extends AbstractDbColumn {
 
@@ -33,12 +45,30 @@
 	 * Inject the group filter. This is only way to filter
 	 * the list of the found both group admins and nongroupadmins for a nested query.
 	 * Otherwise we lose information about the group user selected for the filter.
+	 * <p>
+	 * The filter applies to every query built on the calling thread until another filter is
+	 * registered there or this one is passed to {@link #unregisterFilter}. It does not end by
+	 * itself when the report is finished.
 	 * 
 	 * @param filter
 	 */
 	void registerFilter(DbFilterUserByGroupHierarchy filter) {
 		// Lets the subquery count only admins of the groups the group filter selects.
 		getUserGroupAdminsTable().registerFilter(filter);
+	}
+	
+	/**
+	 * End the registration of the group filter on the calling thread, so that queries built there
+	 * later on count admins of any group again.
+	 * <p>
+	 * Does nothing if a different filter has been registered on the thread in the meantime, or if
+	 * none is registered. It is therefore safe to call from a finally block.
+	 * 
+	 * @param filter the filter which was passed to {@link #registerFilter}
+	 */
+	void unregisterFilter(DbFilterUserByGroupHierarchy filter) {
+		// Without this the filter of a finished report would go on narrowing the subquery.
+		getUserGroupAdminsTable().unregisterFilter(filter);
 	}
 	
 	private DbColumnUserGroupAdminsTable getUserGroupAdminsTable() {
@@ -71,6 +101,10 @@
 		/**
 		 * The group filter is held per thread: queries built from this table use the filter
 		 * registered on their own thread.
+		 * <p>
+		 * There is one slot per thread, holding the filter registered last. The slot outlives the
+		 * report the filter was registered for, because both the thread and this table may be
+		 * reused, so it has to be emptied with {@link #unregisterFilter}.
 		 */
 		private final ThreadLocal<DbFilterUserByGroupHierarchy> userByGroupHierarhchyFilter = new ThreadLocal<DbFilterUserByGroupHierarchy>();
 
@@ -83,11 +117,40 @@
 		 * the list of the found group admins for a nested query which selects
 		 * the distinct admin user ids.
 		 * Otherwise we lose information about the group user selected for the filter.
+		 * <p>
+		 * The filter replaces the one registered on the calling thread before, if any, and stays in
+		 * force for any number of queries until it is replaced or unregistered. Passing null leaves
+		 * the thread without a filter.
 		 * 
 		 * @param filter
 		 */
 		public void registerFilter(DbFilterUserByGroupHierarchy filter) {
+			if(filter == null) {
+				userByGroupHierarhchyFilter.remove();
+				return;
+			}
+			
 			userByGroupHierarhchyFilter.set(filter);
+		}
+
+		/**
+		 * End the registration of the group filter on the calling thread. Other threads keep
+		 * the filters registered on them.
+		 * <p>
+		 * Only the filter in force is given up: if another one has been registered on the thread
+		 * since, that one stays. A filter which was replaced is not brought back; a report which
+		 * still needs it has to register it again.
+		 * 
+		 * @param filter the filter which was passed to {@link #registerFilter}
+		 */
+		public void unregisterFilter(DbFilterUserByGroupHierarchy filter) {
+			DbFilterUserByGroupHierarchy current = userByGroupHierarhchyFilter.get();
+			
+			// Compared by identity: an equal filter of another report is a registration of its own.
+			// With nothing registered, remove() discards the empty entry which get() has created.
+			if(current == null || current == filter) {
+				userByGroupHierarhchyFilter.remove();
+			}
 		}
 		
 		@Override
@@ -130,7 +193,9 @@
 					"(SELECT ", adminUserIdField, " ", ADMIN_USER_ID_ALIAS,
 					" FROM ", groupAdmins.getNameWithAlias());
 			
-			// With no filter, or no group selected, admins of any group count.
+			// Admins of any group count if no filter is registered on this thread, if the filter has
+			// been unregistered, or if it has no group selected. The filter is only read here, not
+			// used up, as the SQL may be requested several times for one report.
 			DbFilterUserByGroupHierarchy groupFilter = userByGroupHierarhchyFilter.get();
 			if(groupFilter != null && groupFilter.isFilterSpecified()) {
 				String whereClause = groupFilter.getGroupIdColumnSqlCondition(dialect, groupIdField);
